Property details, property search and complex search each carry their own copy of the same failure handling: log the SBGException, clear the session when the status is unauthorized, and return the exception's response. Nothing keeps the three copies in step, so a correction to the session rule in one lookup can easily miss the other two, and users would then be signed out by some lookups and not by others. Please have that rule stated once and obeyed by all three lookups. Callers must notice no difference in responses, session clearing, logging or propagated exceptions.

The three overrides, fetchPropertyDetails, searchProperty and searchComplex, have the same shape. Each one opens a try, returns the result of service.POST, and catches SBGException. The catch body logs the exception with Log.error, calls sessionRepository.clearSession() if e.httpStatus is HttpStatus.UNAUTHORIZED, and returns a new ServiceResponse built from e.response. The only real differences between the methods are the endpoint path, the request type and the response class passed to POST.

The behaviour is correct today, so the problem is one of structure. The decision about when a user loses the session is written out three times, and the comment explaining it stands only in fetchPropertyDetails. Someone who edits the catch block in searchComplex sees no hint that other statuses deliberately leave the session in place. The file header says that all three methods share one failure path, but in the code they share only the wording of it. If one copy changes and the others do not, the compiler accepts the result and the header quietly becomes wrong.

I want the failure path to exist once, in a private helper that all three methods go through. The helper, which I call sendRequest, takes the call as a function returning ServiceResponse<*>, runs it inside the try, and holds the single catch. Each override then says only what is specific to it, namely which path it posts to, what it sends and which class the body is read as.

The obvious alternative is a helper that takes the path, the request and the response class and performs the POST itself. It would make the overrides a little shorter, but it would have to declare its own type parameter and parameter types to match those of POST, whose exact signature belongs to ISbgServices and would have to be checked. With a lambda, the three POST calls keep exactly the arguments they have now, and the expected type is still ServiceResponse<*>, so type inference has the same information as before.

Another option is to extract only the catch body into a function that takes the SBGException. That removes most of the duplicated lines, but each method keeps its own try and its own choice of which exception type to catch. That choice is part of the rule as well, because an exception that is not an SBGException is meant to reach the caller. I prefer to have the catch clause itself in one place, so that a further lookup gets the whole rule by using the helper.

Take a property search where POST throws an SBGException whose httpStatus is UNAUTHORIZED. Under the present lines searchProperty logs it, calls clearSession() once, and returns ServiceResponse<Any>(e.response). Under the new lines the lambda throws the same exception out of call(), the catch in sendRequest logs it, calls clearSession() once, and returns a response built from the same e.response. If the status is BAD_REQUEST instead, both versions log and return the wrapped response, and neither touches the session.

Now take an IllegalStateException thrown from POST during a complex search. The present catch in searchComplex does not match it, so it leaves the method unlogged and with the session untouched. The catch in sendRequest names the same exception type, and a Kotlin lambda does not wrap what it throws, so the caller receives the same IllegalStateException. The order inside the catch also has to stay as it is: logging comes first, then the session, then the response. If clearSession() itself throws, the original failure has then already been logged, just as it is now.

The whole service.POST expression, including its arguments, has to sit inside the lambda and not be evaluated before it. In the present code it is evaluated inside the try, and since the helper invokes the lambda inside its own try, that remains true. The lambda runs immediately and exactly once on the calling thread, so no request is deferred or repeated.

The session check is currently a when with a single branch and no else. In the helper I write it as a plain if, which says the same thing more directly, and I keep the identity comparison with HttpStatus.UNAUTHORIZED unchanged. The explanation of why only that status ends the session moves along with the check, where it now covers all three lookups.

The comments need some care too. The documentation of fetchPropertyDetails says that only SBGException is caught, and that statement belongs with the helper once the catch lives there. The header should say that the methods run their call through one private helper. The signatures of the overrides stay as they are and the helper is private, so callers have nothing to adapt. The helper also uses only types the code already refers to, so no import is needed.

A test should pin down the rule for each of the three methods separately, because the risk here is that one method bypasses the helper or posts to the wrong path. For each method I would check that a successful POST result is returned as is, that an unauthorized SBGException clears the session once and yields the exception's response, that another status yields the response without clearing, and that an exception of a different type propagates. The success case should also verify the path and the response class, since searchProperty and searchComplex take the same request type and are easy to mix up.

@@ -1,9 +1,9 @@
 /*
  * Sends property-details, property-search and complex-search requests as POST calls to their
- * wealth endpoints and returns the typed response. All three methods share one failure path. An
- * SBGException is logged, and an unauthorized status also clears the stored session. The
- * exception's response is then wrapped in a new ServiceResponse and returned instead of being
- * rethrown.
+ * wealth endpoints and returns the typed response. All three methods run their call through one
+ * private helper that holds the failure path. An SBGException is logged, and an unauthorized
+ * status also clears the stored session. The exception's response is then wrapped in a new
+ * ServiceResponse and returned instead of being rethrown.
  */
 package com.evletix.wealth.my360.products.homevaluation.service
 
@@ -30,26 +30,15 @@
 ) : HomeValuationService {
 
     /**
-     * Posts to the property-details path and reads the body as PropertyDetailsResponse; only
-     * SBGException is caught, so any other exception reaches the caller.
+     * Posts to the property-details path and reads the body as PropertyDetailsResponse.
      */
     override fun fetchPropertyDetails(request: PropertyDetailsRequest): ServiceResponse<*> {
-        try {
-            return service.POST(
+        return sendRequest {
+            service.POST(
                 WealthEndPoints.fetchPropertyDetails.path,
                 request,
                 PropertyDetailsResponse::class.java
             )
-        } catch (e: SBGException) {
-            Log.error(e.message, e)
-            when {
-                // Only an UNAUTHORIZED status ends the session; other HTTP failures are logged and
-                // returned with the session left in place.
-                e.httpStatus === HttpStatus.UNAUTHORIZED -> {
-                    sessionRepository.clearSession()
-                }
-            }
-            return ServiceResponse<Any>(e.response)
         }
     }
 
@@ -58,20 +47,12 @@
      * PropertySearchResponse body.
      */
     override fun searchProperty(request: PropertySearchRequest): ServiceResponse<*> {
-        try {
-            return service.POST(
+        return sendRequest {
+            service.POST(
                 WealthEndPoints.searchProperty.path,
                 request,
                 PropertySearchResponse::class.java
             )
-        } catch (e: SBGException) {
-            Log.error(e.message, e)
-            when {
-                e.httpStatus === HttpStatus.UNAUTHORIZED -> {
-                    sessionRepository.clearSession()
-                }
-            }
-            return ServiceResponse<Any>(e.response)
         }
     }
 
@@ -79,18 +60,28 @@
      * Uses the same request and response types as searchProperty; only the endpoint path differs.
      */
     override fun searchComplex(request: PropertySearchRequest): ServiceResponse<*> {
-        try {
-            return service.POST(
+        return sendRequest {
+            service.POST(
                 WealthEndPoints.searchComplex.path,
                 request,
                 PropertySearchResponse::class.java
             )
+        }
+    }
+
+    /**
+     * Runs one endpoint call and applies the failure path shared by every lookup; only
+     * SBGException is caught, so any other exception reaches the caller.
+     */
+    private fun sendRequest(call: () -> ServiceResponse<*>): ServiceResponse<*> {
+        try {
+            return call()
         } catch (e: SBGException) {
             Log.error(e.message, e)
-            when {
-                e.httpStatus === HttpStatus.UNAUTHORIZED -> {
-                    sessionRepository.clearSession()
-                }
+            // Only an UNAUTHORIZED status ends the session; other HTTP failures are logged and
+            // returned with the session left in place.
+            if (e.httpStatus === HttpStatus.UNAUTHORIZED) {
+                sessionRepository.clearSession()
             }
             return ServiceResponse<Any>(e.response)
         }
